The comparison adapter takes its shared feature definitions only when it is constructed. The two-argument constructor leaves them empty, and nothing lets the activity supply or replace them later. If the definitions arrive after the cars, or change, the cards cannot show them. A card bound while no definitions exist also keeps whatever nested feature list an earlier bind gave it. The activity should be able to hand the adapter a new set of feature definitions at any time and have every card reflect it. An empty or missing set should leave no feature rows on any card.

Today `featuresList` is assigned only by the four-argument constructor. The two-argument constructor leaves it as the empty `ArrayList` from the field initialiser. At the end of `onBindViewHolder`, the nested `feature_recycler` gets a layout manager and a fresh `ComparisonFeatureRecycler` only when `featuresList` is non-null and non-empty. In every other case the bind leaves the nested recycler alone.

That causes two problems. First, there is no supported way to give the adapter a different definitions list once it exists. A caller that passed its own list could mutate it behind the adapter's back, but the two-argument constructor keeps a list that no caller can reach. The only public mutator, `updateCarsList`, deals with cars, not features. Second, because the empty case does nothing, a holder that was bound while definitions existed keeps its old nested adapter when it is bound again after the definitions are gone. Its rows then describe a state the adapter no longer has.

I want one public method that replaces the shared definitions and asks for a full rebind. A full `notifyDataSetChanged` is the right call rather than per-item notifications. The definitions are shared by every card, so every bound card is affected equally. `updateCarsList` already uses the same full refresh when a removal touches every position. The method stores the list it is given, the same way the constructors store the caller's lists by reference, so behaviour stays consistent. Null is accepted and treated like an empty list, which the bind condition already does.

I considered deriving the definitions from the cars themselves, for example by merging every car's `getFeatures()`. The adapter is designed around definitions handed in from outside, and the activity probably builds that list deliberately. So I keep that contract and only make it replaceable.

The bind needs an `else` branch so the empty case actively cleans up. It sets the nested adapter to null and hides `feature_recycler` with `GONE`, so an empty list takes no space in the card. Because a holder can go from hidden back to populated, the non-empty branch now also sets the recycler `VISIBLE` before attaching the new adapter. Without that, a card hidden by an earlier bind would stay hidden. Nothing else in the bind changes. Prices, mileage, spec rows, the badge and the click listeners are untouched, and the fade animation still runs at the end of every bind. That means a feature-list swap fades every visible card in again, which is acceptable for an infrequent update.

Two examples. Suppose the adapter is built with the two-argument constructor and the activity later has five feature definitions. Under the present code there is nothing to call, and every card shows no feature rows for its whole life. With the new method, the activity passes those five definitions. Every card rebinds, builds a `ComparisonFeatureRecycler` over the five definitions and the card's own `getFeatures()`, and shows the list. Calling the method again with null or an empty list makes each card drop that nested adapter and hide the recycler. Today, a card reached by that empty state would keep its five old rows.

The comments have to follow. The field doc says that when the list is null or empty "no nested list is set up". It should now say that no feature rows are shown and that the list can be replaced later. The two-argument constructor's doc promises cards with no feature rows, which is now true only until definitions are supplied, so it should say so. The comment above the nested-list block should mention the hide-and-clear case.

For callers nothing existing changes. The four-argument constructor, `updateCarsList` and `getItemCount` behave as before, and the activity's current construction and `updateCarsList` calls compile and act the same. A test should pin down three things. Supplying a non-empty list after constructing with the two-argument constructor gives each bound card a visible `feature_recycler` with an adapter. Supplying null or an empty list afterwards leaves each card's `feature_recycler` with a null adapter and `GONE` visibility. Going from empty back to non-empty makes the recycler visible again.

@@ -51,7 +51,8 @@
     List<SingleNewCarModel> carList = new ArrayList<>();
     /**
      * Feature definitions shared by every card. Each one becomes a row in a card's nested list,
-     * and when it is null or empty no nested list is set up.
+     * and when it is null or empty the cards show no feature rows. setFeaturesList replaces it
+     * after construction.
      */
     List<Features> featuresList = new ArrayList<>();
     Context context;
@@ -74,7 +75,7 @@
 
     /**
      * Leaves lang at "en" and featuresList empty, so cards from this constructor show the English
-     * badge and get no feature rows.
+     * badge and get no feature rows until setFeaturesList supplies some.
      */
     public ComparisonActivityRecycler(List<SingleNewCarModel> carList, Context context) {
         this.carList = carList;
@@ -414,12 +415,17 @@
 
         // Builds a new nested adapter on each bind, pairing the shared definitions with this car's
         // values. Nested scrolling is turned off so the inner list doesn't take part in nested
-        // scrolling with its parent.
+        // scrolling with its parent. Without definitions, the nested list is cleared and hidden so
+        // a reused card doesn't keep rows from an earlier bind.
         if (featuresList != null && featuresList.size() > 0) {
             final ComparisonFeatureRecycler adapter = new ComparisonFeatureRecycler(featuresList, car.getFeatures(), context);
+            viewHolder.feature_recycler.setVisibility(View.VISIBLE);
             viewHolder.feature_recycler.setLayoutManager(new LinearLayoutManager(context));
             viewHolder.feature_recycler.setNestedScrollingEnabled(false);
             viewHolder.feature_recycler.setAdapter(adapter);
+        } else {
+            viewHolder.feature_recycler.setAdapter(null);
+            viewHolder.feature_recycler.setVisibility(View.GONE);
         }
 
         setFadeAnimation(viewHolder.itemView);
@@ -439,6 +445,17 @@
     @Override
     public int getItemCount() {
         return carList.size();
+    }
+
+    /**
+     * Replaces the feature definitions shared by every card and rebinds them all, so the feature
+     * rows can be supplied or changed after the adapter was built. The list is stored as given,
+     * like the constructors do. Passing null or an empty list removes the feature rows from
+     * every card.
+     */
+    public void setFeaturesList(List<Features> featuresList) {
+        this.featuresList = featuresList;
+        notifyDataSetChanged();
     }
 
     /**
